The three deposit codes (1, 2, 3) exist only as bare literals inside the icon and label switches. Callers can't name them or ask whether an add-on's type is one of them, so they compare raw numbers themselves. Expose the codes and a supported-type check.

Right now the deposit type is a plain int. Its meaning lives in a comment above getDepositDrawable and in the case labels of two switches. Anything outside those two switches, such as 0 or 4, quietly falls through to a default: resource id 0 for the icon and an empty string for the label. Code elsewhere in the program compares getDepositType() against 1, 3 or 0 directly. A check like "!= 0" still accepts a code such as 4, for which there is no icon and no text. The class knows which codes it can render, but it doesn't say so.

I want two small things. First, named constants for the three codes, so callers can write the meaning instead of the number. Second, a boolean query that answers whether the stored type is one of them. I considered rejecting unknown values in setDepositType. I don't want to do that, because the value arrives from server data, and throwing there would change behaviour for existing callers. A query leaves every current result, including the 0 and "" defaults, exactly as it is. I'm also leaving the two switch statements alone, so their outputs cannot drift.

The constants are static final. Parceler serialises only instance fields, so the parcel layout and the four-argument constructor order are untouched. The numeric values must stay 1, 2 and 3 because the server and saved parcels rely on them. No existing method changes its signature or return value, so every current caller compiles and behaves as before.

A test should pin the boundaries. With deposit_type 2, getDepositDrawable gives the bank icon and the new query gives true. With deposit_type 4, getDepositDrawable returns 0 today and still does, getDepositInfo still returns "", and the query returns false. With deposit_type 0, as in a freshly built AddOnData, the query is false. Each constant should equal the code that the switches map.

@@ -18,6 +18,14 @@
 
 @Parcel
 public class AddOnData {
+    /**
+     * Deposit type codes understood by getDepositDrawable and getDepositInfo. Static, so Parceler
+     * does not write them into the parcel.
+     */
+    public static final int DEPOSIT_TYPE_PROMPT_PAY = 1;
+    public static final int DEPOSIT_TYPE_BANK_TRANSFER = 2;
+    public static final int DEPOSIT_TYPE_CASH = 3;
+
     int listId;
     double amount;
     int deposit_type;
@@ -79,6 +87,17 @@
     }
 
     /**
+     * True only for the codes that have an icon and a label, so callers can skip both for any
+     * other value instead of getting resource id 0 and an empty string.
+     */
+    public boolean hasSupportedDepositType() {
+        int type = getDepositType();
+        return type == DEPOSIT_TYPE_PROMPT_PAY
+                || type == DEPOSIT_TYPE_BANK_TRANSFER
+                || type == DEPOSIT_TYPE_CASH;
+    }
+
+    /**
      * 1 = promptpay
      * 2 = bank transfer
      * 3 = cash
